Rounded image loads give the user no feedback while the image is loading or when it fails. The plain `loadImage` already takes an optional placeholder and error resource. The rounded file, URL and resource loads do not, so the view stays empty in both situations.

The rounded loads should accept the same two optional resources, with 0 meaning "not set". This should work both on `ImageView` directly and through every rounded entry point of `ImageLoader`. Existing calls must keep compiling and behave exactly as they do today. Placeholder and error images need not be rounded, but that should be documented.

The gap is visible when I compare the signatures. `loadImage` takes `placeholder: Int = 0` and `error: Int = 0` and puts each one on its `RequestOptions` when it is not 0. `loadRoundedFile`, `loadRoundedUrl` and `loadResourceRounded` take only a source and a `cornerRadius`. Their options hold a transformation and a disk cache strategy, so a caller who wants rounded corners has to give up both state images.

This matters because of how Glide treats a request without these drawables. When such a request starts, Glide clears the `ImageView`, and when it fails, Glide leaves the view empty. In a list of rounded covers, the user sees blank cells during a slow load. After a failure the same blank cell stays, so the user cannot tell a broken image from one that is still on its way.

Some callers make the failure case quite likely. The hair change screen passes `vm.selectedMedia()?.realPath ?: ""` to `loadLocal` and `s ?: ""` to `loadUrl`, so an empty source can reach a rounded load. No image can come from an empty path, and today that screen has no parameter for saying what should appear instead.

The cause is duplication. The three rounded functions each build the same `RequestOptions` by hand, with `CenterCrop`, `RoundedCornersTransformation(cornerRadius, 0)` and `DiskCacheStrategy.ALL`. The placeholder handling exists only inside `loadImage`. If I copied the two `if` lines into all three functions, the same rule would stand in four places, and the next option would have to be repeated just as often.

I therefore want two private helpers. `withStateImages` is an extension on `RequestOptions` that applies the placeholder and the error resource and skips a value of 0. `roundedOptions` builds the common rounded configuration and ends by calling `withStateImages`. `loadImage` uses the first helper directly, because it must not gain the rounded transformation.

One alternative is to let callers pass a complete `RequestOptions`. That would push Glide types into screens that now pass only integers, and a caller could easily forget the crop and the corners. Two resource ids match what `loadImage` already offers, so the same convention holds for both kinds of load.

On the three extension functions I add the new parameters at the end with a default of 0, as `loadImage` does. Kotlin calls with two arguments compile unchanged. A default alone would remove the shorter signature that a Java caller uses, so I also put `@JvmOverloads` on these functions. I do not know of any Java callers, but keeping that signature costs one line for each function.

The `ImageLoader` object needs more care. `load` and `loadImage` already have a four-argument form with a `String`, in which the last two integers are the placeholder and the error. If I gave the rounded form default values, a call with four arguments would fit both functions. Kotlin would still prefer the form that needs no defaults, but the code would be hard to read, and `@JvmOverloads` would generate a signature that clashes with the existing one.

For that reason each rounded name on the object gets a separate overload with five required arguments: view, source, corner radius, placeholder and error. The existing functions stay untouched, so a call with three or four arguments resolves to the same function as now. I follow the same rule for `loadLocal`, `loadUrl`, `loadRound`, `loadRoundImage` and `loadRoundedImage`, although they have no such conflict. One uniform shape is easier to remember than a mixture.

Take `loadRoundedFile(path, 16)` as a first example. Today the options contain the crop, a corner radius of 16 with margin 0, and `DiskCacheStrategy.ALL`. With the new code, `placeholder` and `error` are both 0, so `withStateImages` returns the options as they are, and the result has the same content. With `loadRoundedFile(path, 16, R.drawable.a, R.drawable.b)`, which does not compile at present, the options also carry the first drawable for the loading phase and the second for a failure.

`loadImage` must not change its behaviour. For `loadImage(source, 0, R.drawable.b)`, today's code skips `placeholder`, sets `error`, and then sets the disk cache strategy. The new code sets the cache strategy first and then only `error`. These settings are independent fields on `RequestOptions`, so the order does not matter. The local variable can also become a `val`, because it is no longer reassigned.

One limit deserves a comment in the code. Glide applies transformations to the loaded image, not to the placeholder or error drawable. Someone who passes a square placeholder together with a radius of 16 sees square corners until the image arrives. Rounding those drawables here would mean a second load or a custom drawable, which is too much for this purpose, so the documentation tells callers to supply a resource that is already rounded. If only a placeholder is set and the load fails, Glide keeps showing the placeholder, and that is a sensible result.

The local name `requestOptions` stays in all four functions, so the code below each construction can go on using it without change. In `loadRoundedUrl` a `when` on the URL follows, and it remains to be checked with a test for each of its branches that the new images reach the request. I leave `loadImageWithDefaultPlaceholder` alone, since it already takes a placeholder and makes no promise about corners.

A test should pin down the options first: with both values at 0, neither `placeholderId` nor `errorId` is set, and with one non-zero value only that one is set. Further cases should call each five-argument overload with different ids for the two images, because swapping two `Int` parameters would compile silently. An instrumented case with an unreadable path should then show the error drawable in the view. Finally, one four-argument call to `load` with a `String` should confirm that it still takes the plain, unrounded path.

@@ -11,12 +11,40 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 
 /**
- * 文件图加载
- */
-fun ImageView.loadRoundedFile(path: String, cornerRadius: Int) {
-    val requestOptions = RequestOptions()
+ * 设置占位图/错误图，传 0 表示不设置
+ */
+private fun RequestOptions.withStateImages(placeholder: Int, error: Int): RequestOptions {
+    var options = this
+    if (placeholder != 0) options = options.placeholder(placeholder)  //加载开始时显示
+    if (error != 0) options = options.error(error)  //当 URL 为空或者加载失败展示
+    return options
+}
+
+/**
+ * 圆角图通用配置：居中裁剪 + 圆角 + 占位图/错误图
+ *
+ * 占位图和错误图不会经过圆角变换，需要圆角时请传入自带圆角的资源
+ */
+private fun roundedOptions(cornerRadius: Int, placeholder: Int, error: Int): RequestOptions =
+    RequestOptions()
         .transform(CenterCrop(), RoundedCornersTransformation(cornerRadius, 0))
         .diskCacheStrategy(DiskCacheStrategy.ALL)
+        .withStateImages(placeholder, error)
+
+/**
+ * 文件图加载
+ *
+ * @param placeholder 加载中显示的资源（不做圆角处理），0 表示不设置
+ * @param error 加载失败时显示的资源（不做圆角处理），0 表示不设置
+ */
+@JvmOverloads
+fun ImageView.loadRoundedFile(
+    path: String,
+    cornerRadius: Int,
+    placeholder: Int = 0,
+    error: Int = 0
+) {
+    val requestOptions = roundedOptions(cornerRadius, placeholder, error)
 
     Glide.with(context)
         .asDrawable()
@@ -28,11 +56,18 @@
 
 /**
  * URL图加载圆角加载
- */
-fun ImageView.loadRoundedUrl(url: String, cornerRadius: Int) {
-    val requestOptions = RequestOptions()
-        .transform(CenterCrop(), RoundedCornersTransformation(cornerRadius, 0))
-        .diskCacheStrategy(DiskCacheStrategy.ALL)
+ *
+ * @param placeholder 加载中显示的资源（不做圆角处理），0 表示不设置
+ * @param error 加载失败时显示的资源（不做圆角处理），0 表示不设置
+ */
+@JvmOverloads
+fun ImageView.loadRoundedUrl(
+    url: String,
+    cornerRadius: Int,
+    placeholder: Int = 0,
+    error: Int = 0
+) {
+    val requestOptions = roundedOptions(cornerRadius, placeholder, error)
 
     when {
         url.endsWith(StringDecoder.decode("")) -> {
@@ -79,10 +114,20 @@
         .into(this)
 }
 
-fun ImageView.loadResourceRounded(resourceId: Int, cornerRadius: Int) {
-    val requestOptions = RequestOptions()
-        .transform(CenterCrop(), RoundedCornersTransformation(cornerRadius, 0))
-        .diskCacheStrategy(DiskCacheStrategy.ALL)
+/**
+ * 资源圆角加载
+ *
+ * @param placeholder 加载中显示的资源（不做圆角处理），0 表示不设置
+ * @param error 加载失败时显示的资源（不做圆角处理），0 表示不设置
+ */
+@JvmOverloads
+fun ImageView.loadResourceRounded(
+    resourceId: Int,
+    cornerRadius: Int,
+    placeholder: Int = 0,
+    error: Int = 0
+) {
+    val requestOptions = roundedOptions(cornerRadius, placeholder, error)
 
     Glide.with(context)
         .asDrawable()
@@ -98,10 +143,9 @@
  * 获取文件图/URL图/资源加载
  */
 fun ImageView.loadImage(source: String, placeholder: Int = 0, error: Int = 0) {
-    var requestOptions = RequestOptions()
-    if (placeholder != 0) requestOptions = requestOptions.placeholder(placeholder)  //加载开始时显示
-    if (error != 0) requestOptions = requestOptions.error(error)  //当 URL 为空或者加载失败展示
-    requestOptions = requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL)
+    val requestOptions = RequestOptions()
+        .diskCacheStrategy(DiskCacheStrategy.ALL)
+        .withStateImages(placeholder, error)
 
     // 根据 source 的类型选择不同的加载方式
     when {
@@ -147,12 +191,21 @@
 
     fun load(view: ImageView, source: String, placeholder: Int, error: Int) = view.loadImage(source, placeholder, error)
 
+    fun load(view: ImageView, source: String, cornerRadius: Int, placeholder: Int, error: Int) =
+        view.loadRoundedUrl(source, cornerRadius, placeholder, error)
+
+    fun load(view: ImageView, resourceId: Int, cornerRadius: Int, placeholder: Int, error: Int) =
+        view.loadResourceRounded(resourceId, cornerRadius, placeholder, error)
+
     fun loadImage(view: ImageView, source: String) = view.loadImage(source)
 
     fun loadImage(view: ImageView, source: String, cornerRadius: Int) = view.loadRoundedUrl(source, cornerRadius)
 
     fun loadImage(view: ImageView, source: String, placeholder: Int, error: Int) = view.loadImage(source, placeholder, error)
 
+    fun loadImage(view: ImageView, source: String, cornerRadius: Int, placeholder: Int, error: Int) =
+        view.loadRoundedUrl(source, cornerRadius, placeholder, error)
+
     fun loadImageWithDefaultPlaceholder(view: ImageView, source: String, placeholder: Int) = view.loadImage(source, placeholder)
 
     fun loadLocal(view: ImageView, path: String, cornerRadius: Int) = view.loadRoundedFile(path, cornerRadius)
@@ -166,4 +219,22 @@
     fun loadRoundImage(view: ImageView, resourceId: Int, cornerRadius: Int) = view.loadResourceRounded(resourceId, cornerRadius)
 
     fun loadRoundedImage(view: ImageView, url: String, cornerRadius: Int) = view.loadRoundedUrl(url, cornerRadius)
-}
+
+    fun loadLocal(view: ImageView, path: String, cornerRadius: Int, placeholder: Int, error: Int) =
+        view.loadRoundedFile(path, cornerRadius, placeholder, error)
+
+    fun loadUrl(view: ImageView, url: String, cornerRadius: Int, placeholder: Int, error: Int) =
+        view.loadRoundedUrl(url, cornerRadius, placeholder, error)
+
+    fun loadRound(view: ImageView, url: String, cornerRadius: Int, placeholder: Int, error: Int) =
+        view.loadRoundedUrl(url, cornerRadius, placeholder, error)
+
+    fun loadRoundImage(view: ImageView, url: String, cornerRadius: Int, placeholder: Int, error: Int) =
+        view.loadRoundedUrl(url, cornerRadius, placeholder, error)
+
+    fun loadRoundImage(view: ImageView, resourceId: Int, cornerRadius: Int, placeholder: Int, error: Int) =
+        view.loadResourceRounded(resourceId, cornerRadius, placeholder, error)
+
+    fun loadRoundedImage(view: ImageView, url: String, cornerRadius: Int, placeholder: Int, error: Int) =
+        view.loadRoundedUrl(url, cornerRadius, placeholder, error)
+}
